While swiping between pages, the highlighted tab text changes at the wrong moment: going back it jumps to the neighbouring tab as soon as the drag starts, going forward only once the page has settled. It should switch halfway in both directions, so that the highlight matches the page mostly in view.

During a scroll, onPageScrolled passes its raw position to updateTextColors. ViewPager reports position as the first visible page, with positionOffset as the fraction scrolled towards the next one. That index is right for scrollToTab, which also receives extraOffset, but the colour call has no offset to go with it. The highlight therefore always belongs to the left-hand page, however little of it is showing.

Take a drag back from tab 2 to tab 1. The first events arrive as position 1 with an offset near 0.95, and the present call already passes 1 although page 2 still fills almost everything. With the new lines that event passes 2, and 1 only follows once the offset drops below 0.5. Going forward from 2 to 3, position 2 with offset 0.7 passes 2 today and will pass 3. At rest the offset is 0, so the settled index is the same as now.

I choose the index in a small private helper and leave updateTextColors with its single argument. Blending the two colours by offset would be smoother, but it needs a change in the strip, and the complaint is about when the switch happens, not how abrupt it is. Moving the colour call to onPageSelected is the other option, but that event follows the pager's choice of target page rather than the drag, so the text would not track the finger. The scroll call and the values forwarded to pageChangeListener keep the raw position and offset, because they describe the real scroll.

The helper must not return an index past the last tab, since updateTextColors probably looks up a child by it. If the pager has more pages than there are tabs, the highlight stays on position. Exactly 0.5 goes to the next tab. A test should pin offsets just below, at and above one half, plus a large offset on the last tab, and check that the attached listener still receives the untouched arguments.

@@ -43,7 +43,9 @@
                 ? (int) (positionOffset * selectedTitle.getWidth())
                 : 0;
         tabLayout.scrollToTab(position, extraOffset);
-        tabLayout.tabStrip.updateTextColors(position);
+        // position is always the left-hand page, so the text color needs the offset as well to
+        // follow the page that is mostly in view.
+        tabLayout.tabStrip.updateTextColors(nearestTab(position, positionOffset, tabCount));
         
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -77,4 +79,16 @@
         }
     }
 
+    /**
+     * Returns the index of the tab nearest to the current scroll position. From the halfway
+     * point on this is the tab after position, or position itself when no tab follows it.
+     */
+    private static int nearestTab(int position, float positionOffset, int tabCount) {
+        final int nextPosition = position + 1;
+        if (positionOffset >= 0.5f && nextPosition < tabCount) {
+            return nextPosition;
+        }
+        return position;
+    }
+
 }
